The update check always reports an ordinary failure to the main screen through systemUpdateFail. That fits when the user asks for a check. It does not fit a check the app runs by itself in the background. There, a failed lookup (for example a network hiccup) would probably surface as an error the user never asked about.

I want a way to run the update check quietly. In that mode an ordinary failure is dropped, while a found update and an illegal result still reach the screen as today. Existing calls to the update check must behave exactly as they do now.

Today the presenter has one way to check for an update: systemUpdate with six strings. It hands them, in order, to the MainModel's systemUpdate together with an anonymous DataListener<SystemUpdateBean>. Each of the three callbacks forwards to the view when the view is still attached and the bean is not null. successInfo goes to systemUpdateSuccess, failInfo goes to systemUpdateFail, and failIllegalInfo passes only getMsg to illegalFail. The listener has no notion of why the check was started, so every failure is handed to the view the same way.

That is the gap. An update check is a request an app often fires without user involvement, for instance right after the main screen opens. If that background check fails for an ordinary reason, the view still receives systemUpdateFail. Whatever the activity does there, probably showing the message, reaches a user who never asked for anything. The presenter is the natural place to decide whether a failure is worth reporting, because it is the one that knows how the request was started. The view only sees the bean afterwards and cannot tell a manual check from an automatic one.

I want a silent mode chosen per call. I add a second systemUpdate that takes the same six strings plus a boolean named silent. The existing six-argument method keeps its @Override and its signature, because it implements MainContract.MainPresenter. It simply delegates to the new one with false. Every current caller therefore gets exactly the behaviour it gets now. The new overload is not part of the contract interface. MainActivity holds its presenter as the concrete MainPresenter, built in loadPresenter, so it can call the seven-argument form directly without the contract changing. I prefer that to widening the interface, which other code may implement or rely on.

The flag has to reach the anonymous listener, so the parameter is declared final boolean silent. That keeps the capture valid even on a source level that needs explicitly final locals. Inside the listener only failInfo looks at it: its condition becomes getIView() != null && systemUpdateBean != null && !silent. The detach and null checks stay exactly as they are, so a detached view or a null bean still drops the result in both modes.

I deliberately keep successInfo unconditional. A silent check that finds a new version is the whole point of running it, so systemUpdateSuccess must still be called. I also keep failIllegalInfo unconditional. The illegal path is the one that passes only the message to illegalFail, and it likely signals something the app has to act on whatever started the request, rather than a transient lookup failure. Hiding it could leave the user in a state the screen should be reacting to. I add a short comment there so nobody later extends the silent check to it by accident.

I considered a mutable field on the presenter, something like a quiet-mode switch set before calling the six-argument method. I rejected it. Two checks can be in flight at once, say one automatic and one the user triggers. A shared field would let the second call change how the first one's failure is handled, because the listener reads the state when the callback arrives, not when the request was made. A parameter captured by each listener ties the decision to its own request. Another option is filtering in the activity, but as noted it lacks the information to tell the two kinds of check apart.

Nothing else in the file needs to change. userLogout is a user action, so every failure there should be shown, and its listener stays as it is. getIModelMap still builds a fresh MainModel per call and loadModelMap still maps both keys to the first model. The new overload looks up "systemUpdate" in exactly the same way. The order of arguments handed to the model is unchanged: version, platform, currency, country, channel, deviceId, then the listener.

To make this concrete, take a failed check where the model calls failInfo with a non-null bean while the activity is attached. Under the present lines, systemUpdate("1.0", "android", "USD", "US", "store", "abc") leads to systemUpdateFail(bean). After the change, that same six-argument call still leads to systemUpdateFail(bean), because it delegates with silent false. The call systemUpdate("1.0", "android", "USD", "US", "store", "abc", true) returns from failInfo without touching the view. If the model instead calls successInfo with a non-null bean, both forms call systemUpdateSuccess(bean). If it calls failIllegalInfo, both forms call illegalFail with the bean's getMsg.

Edge cases are few. With silent true, a null bean or a detached view is dropped exactly as before, because the extra condition only narrows when the view is called. A silent check that fails leaves no trace in the view, which is intended. Any caller that wants to know about that failure should use the non-silent form. Since silent is a primitive boolean there is no null to worry about.

The comments need mending too. The class header describes results going to the matching view methods, and that is no longer true in every case, so it gains a sentence about silent checks. The six-argument method's comment now says it reports failures and equals the overload with silent false. The overload's comment keeps the original sentence about argument order and the listener, and explains what silent suppresses and what it does not.

A test should pin down four things with a stub model and a recording view. A silent check receiving failInfo calls neither systemUpdateFail nor anything else on the view. A silent check receiving successInfo still calls systemUpdateSuccess. A silent check receiving failIllegalInfo still calls illegalFail with the message. The six-argument method receiving failInfo still calls systemUpdateFail, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends logout and update-check requests through a MainModel and passes each result to
  * MainActivity. Success and failure beans go to the matching view methods, and in the illegal case
  * only the bean's message goes to illegalFail. Results are dropped when the view has detached or
- * the bean is null.
+ * the bean is null. An update check can also run silently, in which case an ordinary failure is
+ * dropped instead of reaching systemUpdateFail.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -54,11 +55,22 @@
 
     /**
      * Passes version, platform, currency, country, channel and deviceId to the model's
-     * systemUpdate call in this order. The SystemUpdateBean reaches the view only through this
-     * listener's callbacks.
+     * systemUpdate call in this order. Failures are reported to the view; this is the same as
+     * calling the overload with silent set to false.
      */
     @Override
     public void systemUpdate(String version, String platform, String currency, String country, String channel, String deviceId) {
+        systemUpdate(version, platform, currency, country, channel, deviceId, false);
+    }
+
+    /**
+     * Passes version, platform, currency, country, channel and deviceId to the model's
+     * systemUpdate call in this order. The SystemUpdateBean reaches the view only through this
+     * listener's callbacks. When silent is true, an ordinary failure is dropped instead of
+     * reaching systemUpdateFail, so a background check does not disturb the user; successes and
+     * illegal results are still delivered.
+     */
+    public void systemUpdate(String version, String platform, String currency, String country, String channel, String deviceId, final boolean silent) {
         ((MainModel) getIModelMap().get("systemUpdate")).systemUpdate(version, platform, currency, country, channel, deviceId, new DataListener<SystemUpdateBean>() {
             @Override
             public void successInfo(SystemUpdateBean systemUpdateBean) {
@@ -69,13 +81,14 @@
 
             @Override
             public void failInfo(SystemUpdateBean systemUpdateBean) {
-                if (getIView() != null && systemUpdateBean != null) {
+                if (getIView() != null && systemUpdateBean != null && !silent) {
                     getIView().systemUpdateFail(systemUpdateBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(SystemUpdateBean systemUpdateBean) {
+                // Delivered even for silent checks: the view has to react to an illegal result.
                 if (getIView() != null && systemUpdateBean != null) {
                     getIView().illegalFail(systemUpdateBean.getMsg());
                 }
